A column step in the user database upgrade assumes that the table it extends exists. Creation failures in earlier steps are only logged, so the table can be absent. The column check then reports the column as missing, ALTER TABLE throws, and the device cannot get past that version.

A column step should recover by creating the missing table, empty, and then adding only the columns it still lacks. If the table still cannot be created, the step should fail as it does today. If the table's columns cannot be read, that error should surface instead of counting as an absent column.

The column steps rest on one check, hasColumn, and it answers a narrower question than the step needs. It selects zero rows from the table and looks for the field in the cursor. Any exception becomes false. So "the table exists but lacks this column", "there is no such table" and "the query failed" all produce the same answer, and addColumn reacts to all three by issuing ALTER TABLE.

For the first case that is right. For the second it cannot work, because SQLite refuses to alter a table that does not exist. executeRawNoArgs then throws, nothing in addColumn catches it, and the exception leaves start. If the migrator runs inside the usual Android upgrade callback, which is probably so, the database version is not advanced and the same step fails again at the next open.

An absent table is a reachable state, because createTable swallows its own failure. It logs an SQLException under the DATABASE tag and lets the calling step carry on. An earlier step can therefore finish without having produced its table, and the version number moves forward regardless. The first code to notice is a later column step, which has no means of repairing the situation.

Take the subscription_id step on a database without the SdkSim table. Under the present lines, the SELECT throws, hasColumn returns false, and addColumn sends ALTER TABLE with ADD COLUMN subscription_id INTEGER DEFAULT -1, which throws. Under the new lines, the column read returns an empty set, createTable runs for SdkSim, and the columns are read again. If the entity maps subscription_id, as it probably does, the name is now present and no ALTER TABLE is sent. The step finishes normally.

The second example is a table that already has network_coverage but not cell_coverage. Today the first call skips and the second one alters. With the new lines the single read returns a set that contains network_coverage, the filter keeps only cell_coverage, and one ALTER TABLE goes out with the same type and default as before. Ordinary upgrades should therefore end with the same schema they get now.

To separate the cases I need a read that reports absence without throwing. PRAGMA table_info does this: it returns one row per column, and no rows when the table does not exist. Since a table always has at least one column, an empty set of names means that the table is missing. One query thus answers both questions, and I do not have to interpret exception messages or query sqlite_master separately.

That read becomes readColumnNames, and it does not catch anything. If the query itself fails, the migration gets the real exception. Today such a failure is hidden and followed by an ALTER TABLE that may complain about something else, for example a duplicate column. This is a difference a caller can notice, but an upgrade that cannot inspect its own table has no basis for changing it.

hasColumn is public, so other code may call it, and I keep its signature and its contract: it still returns false for a missing table and for any failure. Only its body changes, to a lookup in the names that readColumnNames returns. The comparison stays an exact match on the column name. Its comment has to change too, because it says that addColumn depends on it, and that stops being true.

On the migration side, I want a step to state the columns it needs and leave the order of work to the base class. addMissingColumns takes the entity class and a list of ColumnDefinition values, makes sure the table is there, and adds what is missing in list order. The coverage step then reads its table once for both columns instead of once per column. addIntegerColumn keeps its parameters and becomes the single-column form, so the subscription step needs no new code, only a more precise comment.

A simpler alternative is to call createTable at the top of every column step, since it leaves an existing table as is. I prefer to create the table only when the read shows it is missing. It keeps the recovery visible through its own log message, and it avoids a creation attempt on every healthy upgrade. Making createTable rethrow is another option, but it would turn failures that are tolerated today into failed upgrades, and it would not help devices that already lack the table.

After creation I read the names again rather than assuming that the entity supplied everything. There are two reasons. The entity may not map a column that the step requires, in which case the normal ALTER TABLE path still adds it. And createTable may fail once more without telling me. In that case the second read is empty as well, ALTER TABLE is attempted, and it throws as it does at present. I do not want to suppress that, because a step that reports success without its column would only postpone the problem.

The recovery restores structure, not data. A table created at this point has no rows, and any SIM row that an earlier step should have written stays absent. The defaults, -1 for subscription_id and the unknown coverage type's value for the other two, matter for rows that already exist, so they have no effect on a freshly created table. Copying the legacy account again from a column step would mix two jobs, and I leave it out.

Callers need no change. DatabaseMigrator obtains its migrators through UserDatabaseMigrator.create, and neither that call nor the constructors of the two column steps are affected. The header comment describes how column steps work, so it has to mention the table creation. The comment on createTable should say that column steps now use it as well.

Tests should run against a real SQLite database, because the behaviour of the PRAGMA is the point. One should start the subscription step with no SdkSim table and assert that the table exists afterwards and has subscription_id. One should start the coverage step on a table that has only network_coverage, with a row in it, and check that the row survives and cell_coverage holds the unknown value. A third should run each step twice without an exception. A last one should confirm that hasColumn returns false for a missing table.

@@ -1,8 +1,9 @@
 /*
  * Schema steps for the user SQLite database, each run by calling start on the migrator that create
  * returns for one version number. The migrators share an ORMLite ConnectionSource. Table steps go
- * through createTable, while column steps query the raw SQLiteDatabase to check for a column
- * before issuing ALTER TABLE through a DAO. The version 2 step also copies the first legacy
+ * through createTable, while column steps read the table's columns from the raw SQLiteDatabase,
+ * create the table when it is missing, and issue ALTER TABLE through a DAO for each column that is
+ * still absent. The version 2 step also copies the first legacy
  * account_info row into the SIM repository. AccountInfoWriter separately stores an AccountInfo
  * through the user database helper.
  */
@@ -41,15 +42,49 @@
          * The default is rendered with toString, so -1 gives DEFAULT -1 and a null defaultValue
          * gives the text DEFAULT null.
          */
-        protected fun <T> addIntegerColumn(clazz: Class<T>, field: String, defaultValue: Int?) = addColumn(clazz, field, SQLITE_INTEGER_TYPE, defaultValue.toString())
-
-        private fun <T> addColumn(clazz: Class<T>, column: String, type: String, constraint: String?) {
-            if (!database.hasColumn(clazz, column)) {
-                // For subscription_id this builds ALTER TABLE <table> ADD COLUMN subscription_id
-                // INTEGER DEFAULT -1, with the table name resolved from the ORMLite table info.
-                getBaseDao(clazz).executeRawNoArgs("ALTER TABLE ${clazz.getTableName2()} ADD COLUMN $column $type ${constraint.toDefaultClause()}")
-            }
-        }
+        protected fun <T> addIntegerColumn(clazz: Class<T>, field: String, defaultValue: Int?) = addMissingColumns(clazz, listOf(integerColumn(field, defaultValue)))
+
+        /**
+         * Only describes the column; addMissingColumns applies it. The default is rendered the same
+         * way as in addIntegerColumn.
+         */
+        protected fun integerColumn(name: String, defaultValue: Int?) = ColumnDefinition(name, SQLITE_INTEGER_TYPE, defaultValue.toString())
+
+        /**
+         * Adds, in list order, each column that the table does not have yet. A missing table is
+         * created from its entity first, so only columns the entity leaves out are added to it.
+         */
+        protected fun <T> addMissingColumns(clazz: Class<T>, columns: List<ColumnDefinition>) {
+            val existingNames = readOrCreateTable(clazz)
+            columns.filter { it.name !in existingNames }.forEach { addColumn(clazz, it) }
+        }
+
+        /**
+         * Returns the column names of the table, creating the table if there is none. The names are
+         * read again after that, since createTable swallows its failures. If the table is still
+         * missing the result is empty, and the ALTER TABLE that follows throws.
+         */
+        private fun <T> readOrCreateTable(clazz: Class<T>): Set<String> {
+            val columnNames = database.readColumnNames(clazz)
+            if (columnNames.isNotEmpty()) {
+                return columnNames
+            }
+
+            Logger.info("Table for ${clazz.simpleName} is missing, creating it")
+            createTable(clazz)
+            return database.readColumnNames(clazz)
+        }
+
+        private fun <T> addColumn(clazz: Class<T>, column: ColumnDefinition) {
+            // For subscription_id this builds ALTER TABLE <table> ADD COLUMN subscription_id
+            // INTEGER DEFAULT -1, with the table name resolved from the ORMLite table info.
+            getBaseDao(clazz).executeRawNoArgs("ALTER TABLE ${clazz.getTableName2()} ADD COLUMN ${column.name} ${column.type} ${column.constraint.toDefaultClause()}")
+        }
+
+        /**
+         * One column a step needs. The constraint is the text placed after DEFAULT.
+         */
+        protected class ColumnDefinition(val name: String, val type: String, val constraint: String?)
 
         /**
          * A null constraint yields an empty clause, so the column then gets no default.
@@ -106,14 +141,17 @@
      */
     class CoverageColumnsMigration(connectionSource: ConnectionSource, database: SQLiteDatabase) : ColumnMigration(connectionSource, database) {
         override fun start() {
-            addIntegerColumn(SdkSim::class.java, "network_coverage", CoverageType.COVERAGE_UNKNOWN.type)
-            addIntegerColumn(SdkSim::class.java, "cell_coverage", CoverageType.COVERAGE_UNKNOWN.type)
+            addMissingColumns(SdkSim::class.java, listOf(
+                    integerColumn("network_coverage", CoverageType.COVERAGE_UNKNOWN.type),
+                    integerColumn("cell_coverage", CoverageType.COVERAGE_UNKNOWN.type)
+            ))
         }
     }
 
     class SubscriptionIdMigration(connectionSource: ConnectionSource, database: SQLiteDatabase) : ColumnMigration(connectionSource, database) {
         override fun start() {
-            // Existing SIM rows get -1 as their subscription id.
+            // Existing SIM rows get -1 as their subscription id. If the table has to be created
+            // here, it starts without rows.
             addIntegerColumn(SdkSim::class.java, "subscription_id", -1)
         }
     }
@@ -269,7 +307,8 @@
 
     /**
      * An existing table is left as is. A creation failure is logged under the DATABASE tag and
-     * swallowed, so the calling step carries on.
+     * swallowed, so the calling step carries on. Column steps also call this when the table they
+     * extend is missing.
      */
     fun <T> createTable(clazz: Class<T>) {
         try {
@@ -311,19 +350,34 @@
     }
 
     /**
-     * Selects zero rows only to read the column names. Any failure, including a missing table,
-     * counts as absent, so addColumn still attempts the ALTER TABLE.
+     * Reads the column names of the class's table. table_info gives one row per column and no rows
+     * for an unknown table, so an empty set means that the table is missing. A failing query is
+     * not caught here.
+     */
+    fun <T> SQLiteDatabase.readColumnNames(clazz: Class<T>): Set<String> {
+        val tableName = clazz.getTableName2()
+        val columnNames = mutableSetOf<String>()
+        val cursor = rawQuery("PRAGMA table_info(`$tableName`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columnNames
+    }
+
+    /**
+     * Any failure counts as absent, and so does a missing table. Use readColumnNames where those
+     * cases have to be told apart.
      */
     fun <T> SQLiteDatabase.hasColumn(clazz: Class<T>, field: String): Boolean {
-        var cursor: Cursor? = null
         return try {
-            val tableName = clazz.getTableName2()
-            cursor = rawQuery("SELECT * FROM `$tableName` LIMIT 0", null)
-            (cursor?.getColumnIndex(field) ?: -1) != -1
+            field in readColumnNames(clazz)
         } catch (e: Exception) {
             false
-        } finally {
-            cursor?.close()
         }
     }
 }
